The address list queries can leave an outdated list on screen. When the same kind of list is requested twice in quick succession, for example around a deletion, the replies may come back in the wrong order, and the older one then overwrites the newer one. The user sees a removed address return, or an old default on the order screen. Once a newer reply has been shown, a late reply to an earlier query of the same address type should be ignored. Shipping, pickup and return lists must not block each other, and replies arriving in order must behave as they do today.

Both list queries treat every non-null reply as current. In listAllAddress and in pageReturnAddress, the success callback checks only that the response is not null, then hands response.data.records to whichever view is present. Nothing in the callback knows when its request was sent, so the list that stays on screen belongs to the reply that arrived last, not to the query that was sent last.

The two orders can differ. Each call sends its own request through iMallModel with its own listener, and the outcome comes back through that listener. I infer that these are ordinary asynchronous network calls, so two of them in flight can finish in either order. I know of callers that make this reachable: the address screen queries lists and also deletes and updates entries through the same presenter, and the order screen has more than one place that queries type 1. Whether they overlap in practice depends on timing, but the presenter has no defence when they do.

Take the address screen with type 0. A first query goes out while address A still exists, A is deleted, and a second query goes out. If the second reply arrives first, the view gets the list without A. The first reply then arrives, is non-null, and the view gets the list with A again. Under the new lines the queries carry numbers 1 and 2. Reply 2 finds nothing recorded for type 0, is accepted and records 2. Reply 1 is then compared with 2, is lower, and is dropped, so A stays gone.

The simplest rule would be to accept only the reply to the newest query sent. I decide against it because the failure callback does nothing. If query 2 fails on the network and query 1 succeeds a moment later, that rule throws away the only usable list and the screen shows nothing new. Comparing against the newest reply already shown avoids this: with 2 failed and nothing recorded, reply 1 is accepted exactly as it is now. It also means that replies in the right order are all forwarded, since 1 is accepted and then 2 is accepted.

The record has to be kept per address type. The order screen uses a single presenter for type 0 and type 1, and the type is passed back so that it can tell the two answers apart. If both shared one record, a type 0 reply to query 1 that arrives after a type 1 reply to query 2 would be dropped, and the shipping address would never appear. With a map keyed by type, type 1 records 2, type 0 has no entry, and both reach the screen. The counter itself can be shared, because only the order of numbers within one type matters.

Return-address lists have no type parameter, but they already report -1 to the order screen. I use that same value as their key and give it a name, so the value that is reported and the value that is tracked cannot drift apart. The existing caveat that callers should not pass -1 as an ordinary type still holds, now for the ordering as well, and the comment there should say so. The order screen receives the same number as before.

The address screen's callback carries no type, so a shipping list and a return list landing on the same address view would still follow arrival order between them. I accept that. One address screen most likely works with one kind of list at a time, and the wanted behaviour is about repeated queries of the same type.

The null check has to come before the ordering check. A null response is dropped today, and it must not count as shown, otherwise an empty answer to query 2 would block a good answer to query 1. Joining the two conditions in that order gives this, because the record is only touched for a non-null response. A reply with the same number as the recorded one is also accepted, so a listener that is called twice for one query keeps working as it does now.

I keep the counter and the map as plain fields without locking. The callbacks call straight into view methods, so they probably arrive on the main thread, and the queries are probably started there too. That is worth confirming in the model, but a lock would only matter if the views were already being touched from a background thread. The opening comment of the class needs a sentence about dropped replies, since a successful reply is no longer always forwarded.

A test should hold back the listeners and answer them by hand. It should pin that two type 0 queries answered in reverse leave one callback with the newer records, that the same queries answered in order give two callbacks, and that type 0 and type 1 answered in reverse both arrive. It should also cover a failed or null newer reply followed by a good older one, which must still be shown, and the reversed pair for return addresses.

@@ -4,7 +4,8 @@
  * views was supplied at construction. Both views are null-checked, so one presenter can serve
  * either the address screen or the order-creation screen. Parsing errors become a toast, while the
  * failure callbacks are empty, so network failures show nothing. The two list queries return early
- * without sending a request when no user is logged in.
+ * without sending a request when no user is logged in. A list reply that arrives after the reply to
+ * a newer list query of the same address type is dropped, so an old list never replaces a new one.
  */
 package com.selnono.common_shop.address;
 
@@ -21,7 +22,9 @@
 import com.selnono.common_shop.model.ICommonShopModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,19 @@
      */
     private final ICommonShopModel iMallModel = new CommonShopModel();
     public List<AreaData.Area> areaList = new ArrayList<>();
+    /**
+     * The address type under which return-address lists are reported and tracked.
+     */
+    private static final int RETURN_ADDRESS_TYPE = -1;
+    /**
+     * Number of the list query sent last. Every list query takes the next number, so a higher
+     * number always means a later query.
+     */
+    private int lastListQuery = 0;
+    /**
+     * For each address type, the number of the newest list query whose reply was forwarded.
+     */
+    private final Map<Integer, Integer> shownListQueries = new HashMap<>();
 
     public AddressPresenter() {
     }
@@ -50,6 +66,21 @@
 
     public AddressPresenter(ICreateOrderView iCreateOrderView) {
         this.iCreateOrderView = iCreateOrderView;
+    }
+
+    /**
+     * Tells whether the reply to a list query may still be forwarded, and records it if so. Only
+     * replies that were really received count, so a newer query that failed does not block the
+     * reply to an older one.
+     *
+     * @param type  address type of the list
+     * @param query number the query took when it was sent
+     */
+    private boolean acceptListReply(int type, int query) {
+        Integer shownQuery = shownListQueries.get(type);
+        if (shownQuery != null && query < shownQuery) return false;
+        shownListQueries.put(type, query);
+        return true;
     }
 
     /**
@@ -71,14 +102,16 @@
             // keys were already added.
             e.printStackTrace();
         }
+        final int listQuery = ++lastListQuery;
         // The anonymous listener is the only path back to the views, with success, parsingError
         // and failure each handling one outcome.
         iMallModel.listAllAddress(context, object, new AfterRequestSuccessListener<AddressData>() {
             @Override
             public void success(AddressData response) {
-                // A null response is dropped silently. Otherwise the same records list goes to
-                // every view that is present.
-                if (response != null) {
+                // A null response is dropped silently, and so is a reply overtaken by a newer one
+                // of the same type. Otherwise the same records list goes to every view that is
+                // present.
+                if (response != null && acceptListReply(type, listQuery)) {
                     if (iAddressView != null) {
                         iAddressView.listAllAddressSuccess(response.data.records);
                     }
@@ -214,18 +247,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int listQuery = ++lastListQuery;
         iMallModel.pageReturnAddress(context, object, new AfterRequestSuccessListener<AddressData>() {
             @Override
             public void success(AddressData response) {
-                if (response != null) {
+                // As in listAllAddress, a reply overtaken by a newer one is dropped.
+                if (response != null && acceptListReply(RETURN_ADDRESS_TYPE, listQuery)) {
                     if (iAddressView != null) {
                         iAddressView.listAllAddressSuccess(response.data.records);
                     }
                     if (iCreateOrderView != null) {
                         // Return-address lists report type -1 to the order screen, which keeps
-                        // them apart from listAllAddress replies as long as callers never pass -1
-                        // as a type.
-                        iCreateOrderView.listAllAddressSuccess(response.data.records, -1);
+                        // them apart from listAllAddress replies, here and in the tracking of
+                        // overtaken replies, as long as callers never pass -1 as a type.
+                        iCreateOrderView.listAllAddressSuccess(response.data.records, RETURN_ADDRESS_TYPE);
                     }
                 }
             }
